The fragment pager test only reads the first page and then jumps straight to the third. The middle page is never shown, and no page is ever returned to after the pager has left it. Nothing checks what the pager does when asked for a position outside its three pages, or whether the screen can be closed from a page other than the last one reached. The pager should be covered on every page in both directions, at both of its ends, and when closing from a middle page, so that a broken or missing fragment is caught.

The pager test opens SgViewActivity, checks that the adapter holds three fragments and that the first label reads "第1页". It then calls setCurrentItem(2), idles the main looper and checks "第3页". Finally it clicks go_back_don and expects the activity to finish. Those are the only two positions ever read. Position 1 is never shown, and the test never moves back to a page it has already left.

That leaves real gaps for a screen whose whole job is to page through fragments. If the middle fragment had the wrong label, or its layout had no tv_page view, the suite would still pass. A FragmentPagerAdapter detaches pages that move outside the offscreen limit and attaches them again when they come back. So returning to the first page after visiting the third means its view has to be rebuilt, and nothing exercises that path today. Nor is there any check of what happens when a caller hands the pager a position it does not have.

I want a way to turn to a position and read what is then shown. Repeating setCurrentItem, idleMainLooper and page() at every step would bury the intent. So I add a small private helper, turn, that does exactly those three steps and returns the label. The existing comment explains why the looper is idled before a label is read, and the helper's javadoc carries that reason. The existing page helper stays as it is, since it already reads the label of the current item correctly.

The expected labels follow a plain pattern: position 0 shows "第1页" and position 2 shows "第3页". A second helper, label, builds the expected text from a zero-based position, so the loops can compare against label(position) instead of spelling out every string. I considered listing the three strings literally. The pattern is already fixed by the two existing assertions, though, and the helper keeps the out-of-range test independent of the page count.

In the existing test I keep the direct jump from 0 to 2 exactly as it is, with its comment and its "第3页" assertion. That is a check in its own right, because it jumps over a page rather than stepping through it, and I do not want to weaken it. After it, the test walks back from position 1 down to 0 and then forward again from 1 up to 2. At each step it asserts both the label and getCurrentItem(). So every page is read at least once, the middle one twice, and the first page is read again after the pager has been on the third. With three pages the walk visits positions 2, 1, 0, 1, 2, expecting "第3页", "第2页", "第1页", "第2页", "第3页".

Checking getCurrentItem() as well as the label matters. The page helper looks up the fragment by getCurrentItem(), so a label check alone would pass even if the pager had settled somewhere other than where the test asked. Asserting the position pins down the position and the content as separate facts.

For positions outside the range, ViewPager clamps. A negative item becomes 0, and an item at or past the count becomes count - 1. I add a test that turns to last + 5 and expects the last label and last as the current item. It then turns to -1 and expects "第1页" at position 0. With three pages, last is 2, so position 7 should show "第3页". Today no test asks this at all.

The same test also turns to 0 while already on 0. ViewPager returns early when the requested item equals the current one, so the first page should simply stay shown. That call is where a careless populate or a listener in the activity could misbehave. The test finishes with assertFalse(sg.isFinishing()), because clamping or repeating a position must never close the screen.

The last gap is closing from somewhere other than the final page. The existing test clicks go_back_don only after the pager has ended up on position 2. A third test turns to position 1, confirms "第2页", clicks go_back_don and expects isFinishing(). If the back handler were ever tied to a particular page, or assumed the last page was showing, this would catch it.

I thought about driving the pager with arrowScroll or a page change listener instead of setCurrentItem. arrowScroll depends on which view holds focus in the fragments, and that is hard to control under Robolectric. Setting a page change listener could replace one the activity may install itself and change the screen's behaviour under test. setCurrentItem followed by idling is what the test already relies on, so staying with it keeps the new checks as reliable as the existing one.

One edge I have to respect: a page that has left the offscreen window may have had its view destroyed, so reading a non-current page could yield null. Every read in the new code goes through page(), which only ever looks at the current item after the looper has idled. So the reads touch only attached fragments. The offscreen limit is probably left at the default of one, but the tests do not depend on it.

The class header describes what each test covers and still says only "a fragment pager". I extend that sentence to say the pager is walked across every page in both directions and pushed past its ends, so the description matches the tests.

No existing assertion is removed or loosened, and nothing outside the pager tests and the class header changes. Jobs.open, Jobs.click and the ShadowLooper import are all already in use in this file, so no new import is needed. Running the whole class should show the original pager test still reading "第1页" and "第3页" as before. On top of that, the middle page, the return trip, the clamped positions and closing from the middle are all covered.

@@ -1,7 +1,8 @@
 /*
  * Opens screens straight from intents rather than through the app's navigation, with each test
  * covering one screen. The screens are the near screens with child activities, a paging shop list,
- * the service, payment and image screens, and a fragment pager. Jobs.child reaches the current
+ * the service, payment and image screens, and a fragment pager that is walked over every page in
+ * both directions and pushed past both of its ends. Jobs.child reaches the current
  * child activity, rows counts data rows and screen gives the visible text. Payment success comes
  * from AlixPay's static paid flag, which is set only around one click and reset in finally.
  */
@@ -51,6 +52,21 @@
     private static String page(ViewPager pager) {
         View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return ((TextView) shown.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given position, idles the main looper so the pager settles there before
+     * its label is read, and returns the tv_page label of the page then shown.
+     */
+    private static String turn(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return page(pager);
+    }
+
+    /** The tv_page label the pager shows at the given zero-based position. */
+    private static String label(int position) {
+        return "第" + (position + 1) + "页";
     }
 
 
@@ -245,7 +261,44 @@
         // Idling lets the pager settle on the third page before its label is read.
         ShadowLooper.idleMainLooper();
         assertEquals("第3页", page(pager));
+        // Walks back to the first page and forward again to the last, so the middle page is read and
+        // each page left behind is shown again. Every step checks the position as well as the label.
+        for (int position = 1; position >= 0; position--) {
+            assertEquals(label(position), turn(pager, position));
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = 1; position < 3; position++) {
+            assertEquals(label(position), turn(pager, position));
+            assertEquals(position, pager.getCurrentItem());
+        }
         Jobs.click(sg, R.id.go_back_don);
         assertTrue(sg.isFinishing());
     }
+
+    @Test
+    public void sgViewKeepsOutOfRangePagesWithinItsFragments() {
+        SgViewActivity sg = Jobs.open(SgViewActivity.class);
+        ViewPager pager = (ViewPager) sg.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A position past the end settles on the last page, and a negative one on the first.
+        assertEquals(label(last), turn(pager, last + 5));
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(label(0), turn(pager, -1));
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to the page already shown leaves it in place.
+        assertEquals(label(0), turn(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(sg.isFinishing());
+    }
+
+    @Test
+    public void sgViewClosesFromAMiddlePage() {
+        SgViewActivity sg = Jobs.open(SgViewActivity.class);
+        ViewPager pager = (ViewPager) sg.findViewById(R.id.viewPager);
+        assertEquals("第2页", turn(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // go_back_don must close the screen whichever page is showing, not only the last one.
+        Jobs.click(sg, R.id.go_back_don);
+        assertTrue(sg.isFinishing());
+    }
 }
